Deleting a student's enrolment row also decides whether the student's master data may go, and both jobs are tangled in one method. The rule for that decision is a dense one-line condition after the statement cleanup, far from the explanation of its codes. Make the rule readable on its own, next to its explanation, with the deletion order and every outcome unchanged, because a misreading could cost master data.

Today delete does two things at different levels. It runs drugiStudVU with JMBAG and sifVU, then turns the answer into brisiIstud, and only then calls super.delete. To carry the answer out of the try block, brojUpisa is declared at the top, filled in the middle and judged after the finally. The meaning of 0 and 2 is explained at the declaration, while the test that uses them sits at the bottom, packed with a negated null check and two calls to getIntValue.

I want delete to read as its two real steps: set the flag, then delete the row. The question moves into a private method, upisanSamoNaOvomVU, which returns the boolean directly. The field holding the answer can then live inside the try, right where it is filled, and the null case becomes a plain early return instead of one leg of a compound condition. The explanation of the codes becomes the comment of that method. Private visibility matters here: the enrolment form creates an anonymous subclass of this wrapper, and the new method should not become something such a subclass can override.

I considered try-with-resources for the statement, but that depends on DbPreparedStatement being AutoCloseable, which still has to be checked, so the explicit close in finally stays. I also considered naming the two codes as constants. The code only says that both mean no enrolment elsewhere, not how they differ, so separate names would be invented. Phrasing the method positively also keeps null on the safe side: a missing answer is not a confirmation, and it must yield false.

The results do not move. With an answer of 2, the present condition finds a non-null value, fails the comparison with 0, matches 2 and sets brisiIstud to true; the new method skips the early return, stores 2 in odgovor and returns true. With 1, both forms give false. With null, the present condition stops at the null check and gives false, and the new method returns false before reading the number. The value is now read before the statement closes rather than after, which changes nothing, since brojUpisa is already filled by then.

Order is the part to guard. The form reads brisiIstud on the wrapper, so the flag has to be assigned before super.delete and stay assigned if that delete fails. If the procedure call or the close throws, the assignment never happens, the flag keeps its earlier value and the row is not touched, exactly as now. A test should pin answers 0, 1, 2 and null against the flag, check that the inherited delete's result is still returned, and check that a failing procedure call leaves both the flag and the row alone. Nothing else has to change, because delete keeps its signature and brisiIstud stays a public field.

@@ -162,11 +162,20 @@
 	 * reflects only the last row deleted.
 	 */
 	public int delete() throws SQLException {
-		// drugiStudVU gives 0 or 2 when the student has no enrolment at another institution, as
-		// in the delete check of the student-at-institution form. It is asked before the row goes.
-		IntegerField brojUpisa = new IntegerField();
-		// The statement is closed in finally, so it is released even when the procedure call
-		// throws; in that case the exception leaves delete before the flag or the row is touched.
+		// The question is asked before the row goes; if it throws, the exception leaves delete
+		// before the flag or the row is touched. The flag is set before super.delete, so it stays
+		// set even if that delete then fails.
+		brisiIstud = upisanSamoNaOvomVU();
+		return super.delete();
+	}
+
+	/**
+	 * Tells whether the student has no enrolment at another institution. drugiStudVU gives 0 or 2
+	 * in that case, as in the delete check of the student-at-institution form. A null result gives
+	 * false, as does any other value.
+	 */
+	private boolean upisanSamoNaOvomVU() throws SQLException {
+		// The statement is closed in finally, so it is released even when the procedure call throws.
 		DbPreparedStatement upit = new DbPreparedStatement();
 		try {
 			upit.prepareStatement("EXECUTE PROCEDURE drugiStudVU(?, ?)");
@@ -174,14 +183,15 @@
 			upit.setValueFromWrapperField(1, JMBAG);
 			upit.setValueFromWrapperField(2, sifVU);
 			// The single value the procedure returns goes into brojUpisa.
+			IntegerField brojUpisa = new IntegerField();
 			upit.executeSelectInto(new WrapperField[]{brojUpisa});
+			if (brojUpisa.isNull()) {
+				return false;
+			}
+			int odgovor = brojUpisa.getIntValue();
+			return odgovor == 0 || odgovor == 2;
 		} finally {
 			upit.close();
 		}
-		// A null result gives false, as does any value other than 0 or 2; for example 2 gives true
-		// and 1 gives false. The flag is set before super.delete, so it stays set even if that
-		// delete then fails.
-		brisiIstud = !brojUpisa.isNull() && (brojUpisa.getIntValue() == 0 || brojUpisa.getIntValue() == 2);
-		return super.delete();
 	}
 }
